Several checks in the voice room tests pass whether or not the behaviour they describe happens. The check that a second join after a game-thread leave counts as a first join reads the last join-success event, but the first join logs one too, so a second join that logs nothing still passes. A missing event gives a NullPointerException instead of a failure. The check that a publish-permission error keeps the call reads a field that survives a release. A refused second join is never shown to leave the live engine in its room. A join before init is never shown to report no errors. These checks should fail when the behaviour is missing.

The point of these tests is that each assertion pins down one behaviour of the service. In a few places the assertion reads something that already has the expected value before the action runs, or that survives the opposite outcome. Such a check cannot fail, so it gives no protection. I want each of those checks to tell the two outcomes apart, without loosening anything.

The clearest case is at the end of joinRenewTokenAndLeave. The loop walks the analytics events and keeps the last one named rtc_join_channel_success. It then asserts that its params hold first_joined true, with the message "the leave completed: a first join again". Two joins happen in that test, and the first one is a first join by nature. Take the case where the second join logs no success event at all. The loop ends holding the first join's event, first_joined is true, and the test passes. The message claims the opposite. If no success event was logged at all, joined stays null and the test dies with a NullPointerException rather than an assertion failure. The comment admits this.

I want to collect every success event into a list instead of keeping the last one. Then I assert that there are exactly two, one per join, and read first_joined from the second. With two events, the old code and the new code agree. With one event (the second join silent), the old code passes and the new code fails on the count with a readable message. With zero events, the old code throws NPE and the new code fails on the count. I also assert first_joined on the first event. The message "a first join again" already presumes the first was a first join, so this states what the test relies on rather than adding a new expectation. I considered filtering by position in the event list or by the order of rtc_join_channel events. Counting success events is simpler and matches how refusalTextsAndEvents already treats the event list as per-boot.

The second case is in destroyAndFatalErrorLeave. After reportError with ERROR_CODE_NO_PUBLISH_PERMISSION, the test asserts engine.roomId equals "room-1" to show the room is left in place. But engine is a local reference to the instance. A release most likely clears RTCEngine.getInstance() without wiping the old object's public fields, so roomId would still read "room-1" even if the service had torn the call down. The very next lines show the real signal for a leave: RTCEngine.getInstance() becoming null after ERROR_CODE_KICKED_OUT. So the publish-permission check should assert that getInstance() is still the same engine. I use assertSame for that, which needs a new static import alongside the others. I keep the roomId assertion, because dropping a check is not what I want, and I note in the comment why identity is the real test.

The third case is the refused second join in inputChecksAnswerWithTheirCodes. The comment says the live call keeps its callback and activity hooks. The later checks prove the callback part: -1000 lands on cb, and second only has -3. The pause check proves the hooks. Nothing shows that the live engine is still the one registered and still in room-1. A service that called joinRoom on the existing engine with room-2 and then also sent -3 would pass today. Asserting getInstance() is the same engine and engine.roomId is still "room-1" right after the refused join closes that gap. Asserting that second.events is empty shows the refused join told the new callback nothing but the error.

The fourth case is joinBeforeInitIsLeftAlone. Its comment says the uninitialised service's join "neither joins nor reports anything to the callback". Yet it only checks cb.events and the engine instance. An error delivered through onError would go unnoticed. Before the restart, cb has received nothing in this test, so asserting cb.errors is empty is exact and matches the comment.

I looked at followsTheActivity too. Its audio-focus checks could be satisfied by the earlier leave or join rather than the pause and resume. But the shadow keeps only the last request object. If the service reuses one AudioFocusRequest, an identity comparison would fail for the wrong reason. I leave that test alone rather than add a check that depends on how the service builds its requests.

Edge cases: the new count of two assumes the event list holds only events since this test's BootManager.start. refusalTextsAndEvents already relies on that, since it expects the list to begin with rtc_join_channel. The assertSame checks run on the main thread after idle() in the join helper, so no waiting is needed. In the refused-join check, roomId is read from the same object that getInstance() returns, so the two assertions together mean the live instance is unchanged.

Nothing outside this file changes, and no existing assertion is weakened. The null-throwing path in the event loop becomes an ordinary assertion failure. The comments that described the old loop are rewritten to match the list. The comment above the publish-permission error now says that identity, not the field, shows the call stayed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,14 +208,18 @@
         // arrives with it, so cb.errors still holds only -1000.
         assertNotNull("a new join is let in", join("uid-1"));
         assertEquals("[-1000]", cb.errors.toString());
-        JSONObject joined = null;
-        // Keeps the last rtc_join_channel_success event; if none were logged, joined stays null
-        // and the assertion throws. first_joined being true shows the service no longer counts the
-        // earlier room.
+        List<JSONObject> joined = new ArrayList<>();
+        // Collects every rtc_join_channel_success event, one per join. Only the second one shows
+        // the leave completed, since the first join is a first join anyway; first_joined being
+        // true on the second shows the service no longer counts the earlier room.
         for (JSONObject event : ((ApplogService) ModuleManager.INSTANCE.getService(IAppLogService.class)).getEvents()) {
-            joined = event.optString("event").equals("rtc_join_channel_success") ? event : joined;
-        }
-        assertTrue("the leave completed: a first join again", joined.optJSONObject("params").optBoolean("first_joined"));
+            if (event.optString("event").equals("rtc_join_channel_success")) {
+                joined.add(event);
+            }
+        }
+        assertEquals("one success event per join", 2, joined.size());
+        assertTrue("the first join is a first join", joined.get(0).optJSONObject("params").optBoolean("first_joined"));
+        assertTrue("the leave completed: a first join again", joined.get(1).optJSONObject("params").optBoolean("first_joined"));
     }
 
     // The microphone asked for first; granted, the join goes ahead with capture.
@@ -261,8 +266,10 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         RTCEngine engine = join("uid-1");
         // A publish-permission error leaves the room in place, while a kicked-out error releases
-        // the engine, so only some engine errors end the call.
+        // the engine, so only some engine errors end the call. A released engine keeps its fields,
+        // so the call staying is shown by the instance still being the live one.
         engine.reportError(IRTCEngineEventHandler.ERROR_CODE_NO_PUBLISH_PERMISSION);
+        assertSame("a publish-permission error keeps the call", engine, RTCEngine.getInstance());
         assertEquals("room-1", engine.roomId);
         engine.reportError(IRTCEngineEventHandler.ERROR_CODE_KICKED_OUT);
         assertNull(RTCEngine.getInstance());
@@ -284,6 +291,11 @@
         // keeps its callback and its activity hooks, as the checks below show.
         rtc.joinRoom(activity, "room-2", "uid-2", "tok-2", second);
         assertEquals("[-3]", second.errors.toString());
+        // The refused join touches neither the live engine nor its room, and tells the new
+        // callback nothing beyond the error.
+        assertSame("the live engine stays", engine, RTCEngine.getInstance());
+        assertEquals("room-1", engine.roomId);
+        assertTrue(second.events.isEmpty());
 
         engine.reportTokenWillExpire();
         assertEquals("[-11, -12, -1000]", cb.errors.toString());
@@ -303,6 +315,7 @@
         rtc.joinRoom(activity, "room-1", "uid-1", "tok-1", cb);
         idle();
         assertTrue(cb.events.isEmpty());
+        assertTrue("no error reported either", cb.errors.isEmpty());
         assertNull(RTCEngine.getInstance());
     }
 
